The file browser cannot open folders or files whose names contain spaces, a percent sign, a '#', non-ASCII letters or other characters that are not allowed raw in a URL. Names from a folder listing are plain text, but they are appended as-is to the escaped folder URL before the connection is opened. Such entries show up as missing in the listing, and trying to enter such a folder can fail or open the wrong place. Names should be turned into valid URL text before use. The names shown to the user should stay unchanged.

The browser keeps one FileConnection on the current folder and builds every child URL by plain string concatenation. FollowDown takes the entry's display name and calls openUrl(fileConnection.getURL() + name). ListEntries.nextElement does the same for every name from fileConnection.list(), opening a short-lived connection to read isDirectory and fileSize. The two halves of that concatenation are in different forms. FileConnection.getURL() returns the folder URL in escaped form. FileConnection.list() returns bare file names that are not escaped.

So a name like "My Photos/" produces "file://localhost/C:/My Photos/". That is not a valid file URL. Depending on the implementation, Connector.open rejects it with an IllegalArgumentException or an IOException. Other characters fail less visibly. A '#' starts a fragment, so everything after it is dropped from the path. A '%' followed by two hex digits is decoded into a different character, so the wrong file can be opened or reported as missing. Non-ASCII letters are not valid in a URL at all, and phones commonly have file names with umlauts or other accented letters.

The effects differ by path. In nextElement, every exception is caught and logged, and the method returns null. The file is still in the folder but appears as an empty slot in the listing. In FollowDown, the failure goes through openUrl, which catches only IOException. An IllegalArgumentException therefore escapes FollowDown. If an IOException is thrown instead, the browser quietly stays in the current folder. Either way, the user cannot get into a folder with a space in its name. That case is common enough that it needs fixing.

The fix is to escape each listed name before it is appended to the folder URL, and to do that in both places where child URLs are built. I will add a small protected static helper, escapeName. It keeps ASCII letters, digits, the RFC 2396 unreserved marks "-_.!~*'()" and the path separator. The separator has to survive because directory names from list() end in '/', and FollowDown relies on that trailing slash so the next concatenation lands inside the folder. Every other character is UTF-8 encoded by hand and written as %XX with upper-case hex digits.

The encoding is done by hand rather than with String.getBytes("UTF-8"). The hand-written version cannot raise UnsupportedEncodingException on a limited runtime, and it needs nothing beyond StringBuffer and String. Characters below 0x80 become one escaped byte. Characters below 0x800 become two bytes, 0xC0|(c>>6) and 0x80|(c&0x3F). Everything else becomes three bytes. Surrogate halves are encoded one at a time, which is an acceptable limitation for file names on these devices. A HEX_DIGITS constant next to the other constants supplies the digits, and two private helpers keep the loop readable.

I considered escaping more liberally and keeping characters like ':' '@' '&' '=' '+' '$' ',' ';', which are legal in a path segment. I chose not to. Escaping them is still a valid URI, and a narrower safe set removes any doubt about how a particular implementation parses them. I also considered calling the helper from openUrl itself. That would be wrong, because openUrl also receives URLs that are already escaped, from parentUrl and from the constructor, and escaping those again would turn every "%20" into "%2520".

The same reasoning keeps the constructor as it is. GetCurrentPosition returns a substring of getURL(), which is escaped. Callers hand that position back into the constructor, which joins it onto FILE_ROOT_URL and opens it. That round trip already works on escaped text and must keep working. Root names from listRoots are also passed in by callers, and that is outside this change. WalkUp and IsUpperLevel work on the escaped URL by looking for '/'. A listed name can never contain a '/' except its trailing one, so escaping does not change where parentUrl cuts.

In nextElement, the method currently builds a local variable file from the folder URL and the name, then builds the same string a second time for Connector.open. I will build file once with the escaped name and open that same string. The same value goes to FilePrintable as its URL. FilePrintable probably opens that URL with Connector as well, so it now receives a valid one. That still has to be checked. The TPJUIListEntry keeps the unescaped name, so the list looks exactly as before. FollowDown reads entry.toString() back, which is that plain name, and escapes it at the moment of use.

Take "My Photos/" in folder "file://localhost/C:/" as an example. Today nextElement opens "file://localhost/C:/My Photos/", which fails, and the entry comes back as null. With the change it opens "file://localhost/C:/My%20Photos/". If that succeeds, the entry is a directory named "My Photos/", and FollowDown opens the same escaped URL. A second example is "Grüße.txt". 'ü' is 0xFC and encodes to C3 BC. 'ß' is 0xDF and encodes to C3 9F. The file URL becomes "file://localhost/C:/Gr%C3%BC%C3%9Fe.txt", while the list still shows "Grüße.txt".

Names that contain only safe characters, such as "Docs/" or "report_1.doc", pass through escapeName unchanged. For those, the URLs built today and after the change are identical. Users whose files have ordinary names see no difference. A literal percent sign, as in "100%.txt", becomes "100%25.txt", so the name can no longer be misread as an escape sequence. A name like "#1.doc" becomes "%231.doc" and is no longer cut off at the '#'.

A test for escapeName should check these cases. A plain name and a name with a trailing separator come back unchanged. A space becomes %20. '%' becomes %25 and '#' becomes %23. A two-byte character such as 'ü' gives %C3%BC. A three-byte character such as '€' (0x20AC) gives %E2%82%AC. The hex digits are upper case. A second test should check that an entry from a listing keeps its unescaped display name while its printable receives the escaped URL.

The existing comments need matching updates. The note in FollowDown says child URLs are built by plain concatenation, which will no longer be true. It will now say that the listed name is unescaped and the folder URL is escaped, so the name is escaped before it is appended. nextElement gets a short comment explaining why the display name and the URL differ. The null-return contract of nextElement, GetElementsIterator and GetElements does not change. The results returned to callers, the exceptions thrown and the logged messages stay as they are, except that valid entries with unusual names now resolve instead of failing.

@@ -30,6 +30,8 @@
     public static final String FOLDER_ICON = "/icons/Folder.png";
     public static final String FILE_ICON = "/icons/File_Quickword.png";
     public static final String FILE_ROOT_URL = "file://localhost/";
+    /// Hex digits used when escaping names for file URLs.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static Enumeration listRoots()
     {
@@ -114,9 +116,9 @@
     public void FollowDown(TPJUIListEntry entry)
     {
         String name = entry.toString();
-        // Directory names from list() end in '/', so child URLs are built by plain concatenation
-        // onto the current folder URL.
-        openUrl(fileConnection.getURL() + name);
+        // Directory names from list() end in '/' and come unescaped, while the folder URL is in
+        // escaped form, so the name is escaped before it is appended.
+        openUrl(fileConnection.getURL() + escapeName(name));
     }
     /**
      * @see IPrintablesCollector#GetElementsIterator()
@@ -190,8 +192,9 @@
             try
             {
                 String name = (String) names.nextElement();
-                String file = fileConnection.getURL() + name;
-                conn = (FileConnection) Connector.open(fileConnection.getURL() + name, Connector.READ);
+                // The name is kept unescaped for display, but the URL needs it escaped.
+                String file = fileConnection.getURL() + escapeName(name);
+                conn = (FileConnection) Connector.open(file, Connector.READ);
                 if (conn != null && conn.exists())
                 {
                     if (conn.isDirectory())
@@ -246,6 +249,53 @@
     }
 
     /**
+     * Escapes a name as returned by FileConnection.list() so it can be appended to an escaped
+     * file URL. Letters, digits, the unreserved marks and the separator are kept; everything else
+     * is UTF-8 encoded and written as %XX. Surrogate halves are encoded one by one.
+     */
+    protected static String escapeName(String name)
+    {
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (isUnreserved(c))
+            {
+                buf.append(c);
+            }
+            else if (c < 0x80)
+            {
+                appendEscapedByte(buf, c);
+            }
+            else if (c < 0x800)
+            {
+                appendEscapedByte(buf, 0xC0 | (c >> 6));
+                appendEscapedByte(buf, 0x80 | (c & 0x3F));
+            }
+            else
+            {
+                appendEscapedByte(buf, 0xE0 | (c >> 12));
+                appendEscapedByte(buf, 0x80 | ((c >> 6) & 0x3F));
+                appendEscapedByte(buf, 0x80 | (c & 0x3F));
+            }
+        }
+        return buf.toString();
+    }
+
+    private static boolean isUnreserved(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == SEPARATOR_CHAR || "-_.!~*'()".indexOf(c) >= 0;
+    }
+
+    private static void appendEscapedByte(StringBuffer buf, int b)
+    {
+        buf.append('%');
+        buf.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+        buf.append(HEX_DIGITS.charAt(b & 0x0F));
+    }
+
+    /**
      * Base folder for this browser
      */
     private String baseUrl;
